Tidy up the outside map fragment so that each decision is made in one place. Today the method that shows the map also works out the drawable's name, asking the preferences for the locale code again for every language it tests and extending the name in four branches. The first museum is fetched by the same statement in two places, and the code that releases the background is nested two levels deep. This makes a small screen harder to read and to extend with another language. The images chosen, the museum loaded and the clean-up must stay exactly as they are.

The method loadMapImage does two jobs. It finds the image view and loads a resource into it, and between those steps it works out which resource that is. The working out takes up most of the method: a lower-cased museum code, a fixed middle part, a chain of language tests, and only then the lookup through ViewUtils.getDrawableId and the Glide call. Someone who wants to know how the image reaches the screen has to read past all the naming rules first.

The language chain is the clearest repetition. Each condition calls AppPreferences.getInstance().getLocaleCode() afresh, so the same question is asked once for Korean, twice for English and three times for Chinese or anything else. Each branch then assigns outSide to itself plus a two-letter ending. The only things that really differ are the language compared and the ending, and both are buried in text that is otherwise identical. A fifth language would mean copying the whole pattern once more.

I split this along the line the code already suggests. loadMapImage keeps the view lookup, the id lookup and the load. getMapDrawableName joins the museum code, the "_out_side_map_" part and an ending. getMapSuffix reads the locale code once into a local and returns the ending. The variable outSide, which is reassigned along the way, is no longer needed, because each method simply returns its result.

A map from language code to ending is the obvious alternative, and I decide against it. With only three known languages and a fallback it needs more set-up than it saves. It also shifts an edge: a HashMap lookup with a null key quietly yields null, which would then fall through to the Japanese ending, whereas calling equals on a null locale code throws today. Keeping equals on the local variable leaves that behaviour as it is. A switch on string literals would also work, but it would drop the Locale constants that the present conditions compare against.

Take museum code "ABC" with locale code "zh". Under the present lines the name starts as "abc_out_side_map_", the Korean test compares "zh" with "ko" and fails, the English test compares it with "en" and fails, and the Chinese test succeeds, giving "abc_out_side_map_cn" after three reads of the locale code. Under the new lines the locale code is read once, the same three comparisons run in the same order, "cn" comes back, and the joined name is again "abc_out_side_map_cn".

The fallback deserves the same check. With "ABC" and "fr", all three comparisons fail both before and after, and the name is "abc_out_side_map_jp". A full tag such as "ko_KR" also ends in jp either way, since equals compares the whole string with "ko". That may or may not be what somebody would want, but it is a question about behaviour, and I leave it alone here. The comment above the chain still describes the rule; I only reword it from adding an ending to giving one.

Evaluation order barely moves. The museum code is still read and lower-cased before the locale code is consulted, so if both were missing, the failure would still come from the museum code first. The plain toLowerCase() call stays as well. One small difference is that a single read means all the comparisons see the same value, even if the preference were to change between them; for a setting that holds still, the outcome is identical.

The second repetition concerns user. loadUser assigns it from MuseumDataManager.getInstance().getFirstMuseum(), and onCreate spells out the very same assignment instead of calling that method. If the choice of museum ever changes, one of the two places is easy to miss. Having onCreate call loadUser leaves a single statement that decides which museum is used.

It is tempting to go further and drop one of the two loads altogether. I do not, because they happen at different moments: onCreate fills the field before any view exists, and the load during view creation fetches it again. If the museum data arrives or changes in between, the later read probably matters. Removing either one would change what the field holds at some point, which a tidy-up should not do. A short comment on loadUser records that both calls are intended, and the header comment now mentions the one in onCreate too.

releaseBackground is the third awkward spot. Its three working statements sit inside a null check on the view and another on the drawable. Returning early in both cases puts those statements at the method's own level. Their order has to stay: the callback is cleared, then the bitmap is recycled through the BitmapDrawable cast, then the background is removed. A null view or a view with no background still results in nothing being done, and a background of another drawable type still fails at the cast, after its callback is cleared.

Nothing outside the class should need to follow. MapActivity registers the fragment by passing its class to addFragment along with the title of the outside tab, and that keeps working, because the class name and the way the fragment is created are not involved. The two new methods are private, and the user and imageView fields keep their names.

A test should pin down the name handed to ViewUtils.getDrawableId for museum code "ABC" with "ko", "en", "zh" and one unlisted code, expecting the endings kr, en, cn and jp. It should also check that user is set once onCreate has run, and that releasing a view whose background is a bitmap recycles that bitmap and leaves the background null, while a view without a background passes through untouched. Because the preferences and the museum data come from singletons, such tests probably need those prepared beforehand or replaced by stand-in objects.

@@ -1,9 +1,9 @@
 /*
  * Shows an outside map image chosen by museum code and app language, and releases the image view's
- * background bitmap when the fragment is destroyed. onCreateView inflates once and then runs
- * loadUser and loadMapImage in that order. loadMapImage needs rootView already inflated: it builds
- * a drawable name, resolves it to a resource id through ViewUtils.getDrawableId and loads it with
- * Glide.
+ * background bitmap when the fragment is destroyed. onCreate runs loadUser; onCreateView inflates
+ * once and then runs loadUser and loadMapImage in that order. loadMapImage needs rootView already
+ * inflated: it takes the drawable name from getMapDrawableName, resolves it to a resource id
+ * through ViewUtils.getDrawableId and loads it with Glide.
  */
 package app.map;
 
@@ -40,31 +40,45 @@
         // required empty constructor
     }
 
+    // Called from onCreate, before any view exists, and again when onCreateView builds the view.
     private void loadUser() {
         user = MuseumDataManager.getInstance().getFirstMuseum();
     }
 
     private void loadMapImage() {
         imageView = (ImageView) rootView.findViewById(R.id.image_view);
+        int drawableId = ViewUtils.getDrawableId(getActivity(), getMapDrawableName());
+        Glide.with(getActivity()).load(drawableId).into(imageView);
+    }
+
+    /**
+     * Builds the name of the map drawable from the museum code and the app language.
+     */
+    private String getMapDrawableName() {
         // Lower-cased because Android resource names are lowercase; for example code "ABC" with
         // Korean gives "abc_out_side_map_kr".
         String museumCode = AppPreferences.getInstance().getMuseumCode().toLowerCase();
-        String outSide = museumCode + "_out_side_map_";
+        return museumCode + "_out_side_map_" + getMapSuffix();
+    }
 
-        // Only language codes are compared: "ko" adds kr, "en" adds en, "zh" adds cn, and any
-        // other code adds jp.
-        if (AppPreferences.getInstance().getLocaleCode().equals(Locale.KOREAN.getLanguage())) {
-            outSide = outSide + "kr";
-        } else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.US.getLanguage())) {
-            outSide = outSide + "en";
-        } else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.CHINA.getLanguage())) {
-            outSide = outSide + "cn";
-        } else {
-            outSide = outSide + "jp";
+    /**
+     * Returns the ending of the map drawable name for the app language.
+     */
+    private String getMapSuffix() {
+        String localeCode = AppPreferences.getInstance().getLocaleCode();
+
+        // Only language codes are compared: "ko" gives kr, "en" gives en, "zh" gives cn, and any
+        // other code gives jp.
+        if (localeCode.equals(Locale.KOREAN.getLanguage())) {
+            return "kr";
         }
-
-        int drawableId = ViewUtils.getDrawableId(getActivity(), outSide);
-        Glide.with(getActivity()).load(drawableId).into(imageView);
+        if (localeCode.equals(Locale.US.getLanguage())) {
+            return "en";
+        }
+        if (localeCode.equals(Locale.CHINA.getLanguage())) {
+            return "cn";
+        }
+        return "jp";
     }
 
 
@@ -74,23 +88,25 @@
      * BitmapDrawable, so it is expected to hold a bitmap.
      */
     private void releaseBackground(View v) {
-        if (v != null) {
-            Drawable drawable = v.getBackground();
+        if (v == null) {
+            return;
+        }
 
-            if (drawable != null) {
-                drawable.setCallback(null);
-                ((BitmapDrawable) drawable).getBitmap().recycle();
-                v.setBackgroundDrawable(null);
-            }
+        Drawable drawable = v.getBackground();
+        if (drawable == null) {
+            return;
         }
+
+        drawable.setCallback(null);
+        ((BitmapDrawable) drawable).getBitmap().recycle();
+        v.setBackgroundDrawable(null);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        user = MuseumDataManager.getInstance().getFirstMuseum();
-
+        loadUser();
     }
 
     @Override
